In the serial number picker, the way a row is put together and the way its picked state is stored are spelled out again at every place that touches them. The same two-entry row is assembled three times, and the picked state is read and written as text in several slightly different forms. Anyone changing how a row records its state has to find every copy, and a missed one would quietly give wrong selections. Keep each of these rules in one place and have the whole screen follow it. What users see and what callers receive must not change.

Each row here is a plain string map, so the fact that it is picked lives as text under the "picked" key. Nothing owns that convention. Select all writes `Boolean.toString(true)`, invert writes `Boolean.toString` of a negated `CommonUtils.isTrue`, the tap handler does the same negation through `String.valueOf`, and the duplicate branch of `addSerial` writes the literal "true". All of them end up as the same two words, but a reader has to check each one to be sure of it.

Building a row has the same problem. The loop over the order serials, the loop over the extra picked serials and `addSerial` each create a `HashMap`, put the serial under "序列号", put the flag under "picked" and hand the map on. The copies already differ in trivial ways: two ask for a capacity of 4 and one for 2, and the flag comes from `String.valueOf` in two of them and from a literal in the third. None of that affects the contents, yet it invites the question of whether it is deliberate.

I want three small private helpers: `newSerialRow` builds a row, `isRowPicked` reads the flag and `setRowPicked` writes it. The builder goes through the writer, so the "picked" key is left in exactly one read and one write. They can be static because they only need the map they are given. I keep them next to `addSerial`, which is already the place where a single serial becomes a row.

The more ambitious alternative is a proper row class with a serial and a boolean. I decide against it because `onDataLoaded` receives its rows as `List<Map<String, String>>`, and the adapter's `indexOf2` is called with a map in `addSerial`. A class would need conversion at both ends, and the shared adapter may well rely on the map form. Helpers over the existing map give the single definition without touching that boundary.

The flag has to stay text with the same two values. `String.valueOf(boolean)` and `Boolean.toString(boolean)` give identical strings, so one writer can replace all the variants. Reading still goes through `CommonUtils.isTrue` with whatever the map returns. A row that arrives without the entry is therefore treated as it is now: the comment above invert says it counts as unpicked and becomes picked, and `isRowPicked` passes the same null to the same method.

Take order serials "A,B" with picked serials "B,C". Under the present lines the first loop adds A with "false" and B with "true", and the second loop skips B and adds C with "true". Under the new lines `newSerialRow` gets A with false, B with true and then C with true, which yields the same maps in the same order. Pressing invert then leaves A as "true" and B and C as "false" in both versions, so confirming at that point collects only A.

While in that first loop I also split the picked serials once before iterating, instead of once for every order serial. The split stays inside the check on `orderSerial`, because `usedSerial` has its own `isEmptyValue` check further down and so can presumably be missing when there are no order serials. Moving the split above both checks would risk a null there. I also leave the two emptiness checks as separate conditions: folding them into a shared splitting helper could change how an odd value such as an empty picked string is compared, and that is no part of this work.

The second loop can iterate directly over the split result, since the `usedSerials` local is used for nothing else. In `addSerial` the new row is still created before the lookup, because `indexOf2` needs it. The order of the remaining steps holds too: a missing serial is added only when `canAdd` allows it, and a duplicate shows the toast, marks the existing row and refreshes the list. That method's header is also indented one level too deep, and I put it right since I am rewriting the lines around it.

`bindHolder` calls the reader from inside an anonymous `DataAdapter`, where a method of the same name on the adapter would take precedence over the activity's. That is why the helper names mention the row rather than being a bare `isPicked`. The confirm handler uses the same reader to decide what to skip, so what is ticked on screen and what goes into the result rest on one rule. `VerificationAdapter` and `OrderDetailFragment` both open this screen through an intent, and neither the extras nor the returned text is affected.

A test should pin the behaviour rather than the helpers. The "A,B" with "B,C" case should give three rows with only A unpicked. Invert on a row without a flag should make it picked, and a second invert should undo that. Entering a serial that is already listed but unpicked should mark that row without creating another, and entering an unknown one with `canAdd` false should leave the list as it is.

@@ -63,7 +63,7 @@
             case R.id.button:
                 // Select all: sets every row's flag to "true".
                 for (Map<String,String> map:adapter.getItems()){
-                    map.put("picked",Boolean.toString(true));
+                    setRowPicked(map, true);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -71,7 +71,7 @@
                 // Invert: flips each row's flag, so a row with no flag counts as unpicked and
                 // becomes picked.
                 for (Map<String,String> map:adapter.getItems()){
-                    map.put("picked",Boolean.toString(!CommonUtils.isTrue(map.get("picked"))));
+                    setRowPicked(map, !isRowPicked(map));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -138,7 +138,7 @@
                 // title and the checkbox both toggle the row through onItemClick.
                 if (SerialNumChoose.this.actionVisible) {
 
-                    checked.setChecked(CommonUtils.isTrue(item.get("picked")));
+                    checked.setChecked(isRowPicked(item));
                     checked.setEnabled(SerialNumChoose.this.actionVisible);
                     title.setOnClickListener(v -> SerialNumChoose.this.onItemClick(pos));
                     checked.setOnClickListener(v -> SerialNumChoose.this.onItemClick(pos));
@@ -163,27 +163,21 @@
         String[] orderSerials = new String[0];
         if (!BillUtils.isEmptyValue(orderSerial)) {
             orderSerials = orderSerial.split(",");
+            List<String> pickedSerials = Arrays.asList(usedSerial.split(","));
             for (String serial : orderSerials) {
-                Map<String, String> map = new HashMap<>(4);
-                map.put("序列号", serial);
                 // Example: "serialNum" is "A,B" and "pickedSerial" is "B,C". Then A starts
                 // unpicked and B starts picked.
-                map.put("picked", String.valueOf(Arrays.asList(usedSerial.split(",")).contains(serial)));
-                adapter.add(map);
+                adapter.add(newSerialRow(serial, pickedSerials.contains(serial)));
             }
         }
         // 将扫描的数据加入选择列表
         if (!BillUtils.isEmptyValue(usedSerial)) {
-            String[] usedSerials = usedSerial.split(",");
             List<String> orderSerialList = Arrays.asList(orderSerials);
             // Continuing the example, C is not an order serial, so it is appended as a picked row
             // after A and B.
-            for (String serial : usedSerials) {
+            for (String serial : usedSerial.split(",")) {
                 if (!orderSerialList.contains(serial)) {
-                    Map<String, String> map = new HashMap<>(4);
-                    map.put("序列号", serial);
-                    map.put("picked", "true");
-                    adapter.add(map);
+                    adapter.add(newSerialRow(serial, true));
                 }
             }
         }
@@ -223,7 +217,7 @@
         if (item != null) {
             // Toggles the flag; a missing flag is read as unpicked, so the first tap picks the
             // row.
-            item.put("picked",String.valueOf(!CommonUtils.isTrue(item.get("picked"))));
+            setRowPicked(item, !isRowPicked(item));
             adapter.notifyDataSetChanged();
         }
     }
@@ -240,7 +234,7 @@
         for (Map<String,String> map:adapter.getItems()){
             // Example: rows A (picked), B (unpicked) and C (picked) build "A,C,". The trailing
             // comma is then removed to give "A,C"; if nothing is picked the result is "".
-            if(!CommonUtils.isTrue(map.get("picked"))) continue;
+            if(!isRowPicked(map)) continue;
             builder.append(map.get("序列号")).append(',');
         }
         Intent data = new Intent();
@@ -277,10 +271,33 @@
         }
 
     }
-        private void addSerial(String qrcode, boolean canAdd) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("序列号", qrcode);
-        map.put("picked", String.valueOf(true));
+
+    /**
+     * Builds the list row for one serial, with its picked flag already set.
+     */
+    private static Map<String, String> newSerialRow(String serial, boolean picked) {
+        Map<String, String> row = new HashMap<>(4);
+        row.put("序列号", serial);
+        setRowPicked(row, picked);
+        return row;
+    }
+
+    /**
+     * Reads the picked flag of a row; a row without the flag counts as unpicked.
+     */
+    private static boolean isRowPicked(Map<String, String> row) {
+        return CommonUtils.isTrue(row.get("picked"));
+    }
+
+    /**
+     * Stores the picked flag of a row as the text "true" or "false".
+     */
+    private static void setRowPicked(Map<String, String> row, boolean picked) {
+        row.put("picked", String.valueOf(picked));
+    }
+
+    private void addSerial(String qrcode, boolean canAdd) {
+        Map<String, String> map = newSerialRow(qrcode, true);
         // Looks up the new map in the adapter; a non-negative position means the serial is already
         // listed.
         int pos = adapter.indexOf2(map);
@@ -291,7 +308,7 @@
             DialogUtils.showToast(this, "序列号存在重复");
             // A duplicate only shows a toast and sets the existing row to picked; no second row is
             // added.
-            adapter.getItem(pos).put("picked", "true");
+            setRowPicked(adapter.getItem(pos), true);
             adapter.notifyDataSetChanged();
         }
     }
